A TextBoxCustomization built with the no-argument constructor cannot have its border width, border colour or corner radius set with any checks. The only checks for these values run when an instance is rebuilt from a Parcel. A caller that writes an invalid value straight into the settings, such as a negative width or a malformed colour, gets no error at that point. The instance then fails only when it is rebuilt on the receiving side, far from the mistake.

Callers need a supported way to set these three values that rejects bad input at once, with the same rules and the same error the Parcel path uses.

Today the class has two ways in. The no-argument constructor creates an empty TextBoxSettings. The Parcel constructor reads six values and applies them. For font name, text colour and font size it calls setters on TextBoxSettings. For border width, border colour and corner radius it checks the value inline and assigns the field directly. A negative width, a colour that ColorValidator rejects, or a negative radius throws CustomizationException("InvalidInputException"). The cause carries a message such as "Caught in TextBoxCustomization.setBorderWidth", but no method by that name exists in the class.

So a caller who starts from new TextBoxCustomization() has only one way to give it a border: write to customization.borderWidth, borderColor or cornerRadius directly. Nothing checks those writes. Take borderWidth = -2. It is accepted, and writeToParcel writes -2. The Parcel constructor then reads -2, sees it is nonzero, fails the positive check and throws. The mistake is made in one place and reported in another, possibly after the value has crossed a process boundary. The error messages already name setters, which shows the checks were meant to live in callable methods.

I will add three public methods to the class: setBorderWidth(int), setBorderColor(String) and setCornerRadius(int). Each holds the check and the exception the Parcel constructor has inline today, with the colour setter also rejecting null. The Parcel constructor will then call them instead of repeating the logic. The rules and the messages then have one home, and the names in the Throwable messages match real methods. The other option is to copy the checks into new methods and leave the constructor alone. That would keep two copies of each rule that could drift apart, so I prefer routing the constructor through the setters.

I keep the existing comparisons as they are: width <= 0 and radius <= 0 throw. In the Parcel constructor zero never reaches the setter, because the outer readInt2 != 0 and readInt3 != 0 guards still skip it. Rebuilt instances therefore behave exactly as before. A direct caller of the new setters gets zero rejected as well. I think that is right. If the setter accepted zero, a zero would be written to the parcel, treated as "not set" on the way back and replaced by the default. A value the caller set explicitly would then be silently lost across a round trip. Rejecting zero keeps what the setter accepts in line with what survives parceling.

For the colour setter I also treat null as invalid. The Parcel constructor already skips null before any check, so its behaviour does not change. A direct caller passing null gets the same InvalidInputException rather than depending on whatever ColorValidator.isValid does with null, which I have not confirmed. CustomizationException is thrown from the constructor without a throws clause, so it is unchecked. The setters need no throws declaration, and I keep the file's pattern of building a Throwable for the cause.

Calling these methods from the constructor is safe because the class is final, so no subclass can override them. The customization field is also assigned before any of the calls. The parcel layout is untouched: writeToParcel still writes string, string, int, int, string, int, and the constructor reads them in the same order. The inline comment about -2 throwing and 3 being "stored directly without a setter" becomes false, so I will reword it. The header comment will say that the same checks are available through the new setters, and that those setters reject zero as well as negatives.

Two examples. With new TextBoxCustomization() followed by setBorderWidth(3), borderWidth becomes 3. Calling setBorderWidth(-2) on the same instance throws CustomizationException with a cause message of "Caught in TextBoxCustomization.setBorderWidth" and leaves the field unchanged. For a parcel carrying border width 3, border colour null and corner radius 0, both old and new code give borderWidth 3 and keep the defaults for colour and radius. A parcel with width -2 throws in both.

A test should cover several things. Each setter should accept a positive or valid value, and reject zero, negatives, null colour and an invalid colour string with the stated messages. A value rejected by a setter should leave the field as it was. An instance configured through the setters should round-trip through writeToParcel and CREATOR with identical border and radius values. The existing parcel cases, including zero meaning "not set", should stay as they are.

@@ -3,7 +3,9 @@
  * values. writeToParcel writes six values in a fixed order, and the Parcel constructor reads them
  * back in that same order. The constructor applies only non-null strings and non-zero ints. It
  * throws CustomizationException for a negative border width, a border colour that fails
- * ColorValidator, or a negative corner radius.
+ * ColorValidator, or a negative corner radius. The same checks are available to callers through
+ * setBorderWidth, setBorderColor and setCornerRadius, which the Parcel constructor also uses;
+ * called directly, those setters reject zero as well as negative values.
  */
 package unnamed;
 
@@ -29,6 +31,40 @@
 
     public TextBoxCustomization() {
         this.customization = new TextBoxSettings();
+    }
+
+    /**
+     * Sets the border width. Throws CustomizationException unless the width is positive.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        if (borderWidth <= 0) {
+            Throwable e = new Throwable("Caught in TextBoxCustomization.setBorderWidth");
+            throw new CustomizationException("InvalidInputException", e);
+        }
+        this.customization.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the border colour. Throws CustomizationException for null or a colour that fails
+     * ColorValidator.
+     */
+    public final void setBorderColor(String borderColor) {
+        if (borderColor == null || !ColorValidator.isValid(borderColor)) {
+            Throwable e = new Throwable("Caught in TextBoxCustomization.setBorderColor");
+            throw new CustomizationException("InvalidInputException", e);
+        }
+        this.customization.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the corner radius. Throws CustomizationException unless the radius is positive.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            Throwable e = new Throwable("Caught in TextBoxCustomization.setCornerRadius");
+            throw new CustomizationException("InvalidInputException", e);
+        }
+        this.customization.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -70,27 +106,15 @@
             this.customization.setFontSize(readInt);
         }
         if (readInt2 != 0) {
-            // Only nonzero values reach this check, so it rejects negatives. For example, -2
-            // throws, and 3 is stored directly without a setter.
-            if (readInt2 <= 0) {
-                Throwable e = new Throwable("Caught in TextBoxCustomization.setBorderWidth");
-                throw new CustomizationException("InvalidInputException", e);
-            }
-            this.customization.borderWidth = readInt2;
+            // Only nonzero values reach the setter, so here it rejects negatives. For example,
+            // -2 throws, and 3 is stored.
+            setBorderWidth(readInt2);
         }
         if (readString3 != null) {
-            if (!ColorValidator.isValid(readString3)) {
-                Throwable e = new Throwable("Caught in TextBoxCustomization.setBorderColor");
-                throw new CustomizationException("InvalidInputException", e);
-            }
-            this.customization.borderColor = readString3;
+            setBorderColor(readString3);
         }
         if (readInt3 != 0) {
-            if (readInt3 <= 0) {
-                Throwable e = new Throwable("Caught in TextBoxCustomization.setCornerRadius");
-                throw new CustomizationException("InvalidInputException", e);
-            }
-            this.customization.cornerRadius = readInt3;
+            setCornerRadius(readInt3);
         }
     }
 }
